The exchange-rate field is meant to appear only for a non-default currency, but it also appears when useDefaultLabel is false and the currency passed as fallbackLabel is the base currency itself. The user is then asked for a rate that the invoice does not need. Hide the field whenever the amount is in the base currency. Other currencies must keep the field, and the amount label must read as before.

The rate field is gated by !useDefaultLabel && showSecondary, and the comment above that condition says the field is only shown for a non-default currency. The condition does not check that. useDefaultLabel only says whether the caller asks for Currencies.base directly. When it is false, the amount is in fallbackLabel, and nothing in these lines prevents fallbackLabel from being Currencies.base. The flag is treated as if it were the currency, and that is the cause of the problem.

Take useDefaultLabel = false, fallbackLabel = Currencies.base and showSecondary = true. Today the condition evaluates to true && true, so the amount label carries the base symbol while a rate field sits below it. With the new usesBaseCurrency value, false || true gives true, so !usesBaseCurrency is false and the field is hidden. If fallbackLabel is a different currency and the other two inputs stay the same, usesBaseCurrency is false and the field still appears, with fallbackLabel's symbol in the amount label.

I want the label and the gate to depend on one decision, so I work out usesBaseCurrency once before the Column and derive amountCurrency from it. Asking callers to set useDefaultLabel whenever they pass the base currency would also work, but each of them would have to remember a rule that this composable can apply from its own parameters. Comparing symbols would be wrong, because distinct currencies can share a symbol such as the dollar sign, and a currency that needs a rate would then lose its field. I therefore compare the Currency values themselves. I also keep useDefaultLabel as the first operand of the check, so that a true flag hides the field without relying on equality at all.

The comparison does depend on how Currency defines equality. It is probably an enum, a data class or a set of shared instances, but this still has to be checked: if separate instances of the same currency compared as unequal, the extra field would remain in that case. It also has to be checked that the caller does not require a rate for a base-currency amount, because an error in secondaryTransformation has no field to appear in once the field is hidden. Hiding the field does not call onSecondaryValueChange, so a secondaryValue that was already entered stays with the caller. The comments that describe useDefaultLabel as the only gate become false and need new wording.

A UI test should pin down four cases with showSecondary = true and false where it matters. A true useDefaultLabel hides the rate field, and so does a false flag with the base currency as fallbackLabel. A false flag with another currency shows the field when showSecondary is true and hides it when showSecondary is false. The test should also assert the symbol in the amount label, since that text must not change in any of these cases.

@@ -2,8 +2,9 @@
  * Builds a column with a decimal amount field, an optional second decimal field and a photo
  * picker. Every value and change passes straight through to callbacks owned by the caller. Each
  * text field shows the InputError it is given, so validation happens elsewhere and this code only
- * displays the result. The useDefaultLabel flag both picks the currency symbol in the first
- * field's label and gates the second field.
+ * displays the result. The amount is in the base currency when useDefaultLabel is set or when
+ * fallbackLabel is that currency itself. This decides both the currency symbol in the first
+ * field's label and whether the second field may appear.
  */
 package app.invoice.ui
 
@@ -41,10 +42,14 @@
     onPhotoClick: (String) -> Unit,
     onPhotoAdd: () -> Unit,
 ) {
+    // A caller can leave useDefaultLabel false and still pass the base currency as fallbackLabel,
+    // so the flag alone does not tell whether an exchange rate is needed.
+    val usesBaseCurrency = useDefaultLabel || fallbackLabel == Currencies.base
+    val amountCurrency = if (usesBaseCurrency) Currencies.base else fallbackLabel
+
     Column {
         // The focus requester is attached only to this first field. Its label uses the symbol of
-        // Currencies.base when useDefaultLabel is true, so fallbackLabel is then ignored;
-        // otherwise the label uses fallbackLabel's symbol.
+        // amountCurrency, so fallbackLabel is ignored when useDefaultLabel is true.
         showTextField(
             Modifier
                 .focusRequester(focusRequester),
@@ -52,7 +57,7 @@
             onValueChange,
             stringResource(
                 StringResources.financeAmountInCurrency,
-                (if (useDefaultLabel) Currencies.base else fallbackLabel).symbol,
+                amountCurrency.symbol,
             ),
             keyboardType = KeyboardType.Decimal,
             error = transformation,
@@ -60,9 +65,10 @@
         )
 
         // The exchange-rate field is only shown for a non-default currency
-        if (!useDefaultLabel && showSecondary) {
-            // This field needs both conditions: showSecondary being true still hides it while
-            // useDefaultLabel is true.
+        if (!usesBaseCurrency && showSecondary) {
+            // This field needs both conditions: even with showSecondary true it stays hidden while
+            // the amount is in the base currency, whether that comes from useDefaultLabel or from
+            // fallbackLabel.
             showTextField(
                 Modifier.padding(top = ContentSpacing.field),
                 secondaryValue,
